The "delete XML from database" context action only ever acts on the first file in the selection. If several test XML files are selected, every file after the first is silently ignored, and the user has to delete them one at a time. If the first selected file happens to lie outside the test folder, nothing is deleted at all, even when the other files qualify. The action should remove the stored test for every selected file under the test folder in one run. It should keep the current name matching, marker clearing and decorator refresh for each file.

Today selectionChanged casts the selection to StructuredSelection and takes only the first element of its iterator into the single field file. Everything after it is dropped. run then works on that one file. It returns early when the active editor is not a MultiPageEditor, and returns early when the file's project-relative path does not start with ResourceUtils.TEST_FOLDER. Otherwise it loads all stored tests for the report, deletes the first one whose name equals the file name ignoring case, and breaks out.

The cause is plain. The delegate stores one IFile, and the path check does a bare return. A context menu in a navigator happily offers the action for a multi-selection, so the user gets no feedback that most of what they selected was not touched. The early return also makes the outcome depend on selection order. Suppose the first element is outside the test folder and the second is inside. The whole run does nothing, although reversing the order would delete one test.

I want the delegate to remember every selected element, in selection order, and run to process all of them. The field becomes a List named files that starts empty. selectionChanged fills a fresh list from the iterator and then assigns it. The cast to IFile per element stays. A selection containing something other than a file now fails wherever that element sits, where today only a non-file first element fails, and I am not asked to change that. Because the list is built before assignment, a failing cast leaves the previous field value in place, just as the old code did.

The guard at the top of run changes from a null check to files.isEmpty(). An empty selection now gives an empty list, so this keeps the behaviour "empty selection, return at once".

The path test moves into a small private helper that collects the selected files whose project-relative path starts with ResourceUtils.TEST_FOLDER. It is still a plain string prefix test, and I keep the comment saying so. If the helper returns nothing, run returns before the cast of editor.getEditor() to DesignEditor. That preserves the present ordering, where a file outside the test folder never reaches that cast. Files outside the folder are skipped individually instead of aborting the run. That is the point of the change.

For the database work, I fetch the report's tests once per run instead of once per file. One query serves the whole selection. The user DAO check still wraps all of it, so without a user DAO nothing changes in the database or the model, as before. The fetched list is copied into a new ArrayList. I do not know whether PersistanceFacade.selectAllTests hands back a list that may be modified; it is probably a fresh collection, but I would rather not depend on that. The copy lets me remove a test from the working list once it has been deleted.

That removal matters for a real edge case. Two selected files can share a name in different subfolders of the test folder. Matching is only by file name against test name, so without the removal both files would match the same stored test, and the second one would call deleteTest and removeTestCase again with an id that is already gone. With the removal, the second file matches the next stored test of that name if one exists, or nothing. That mirrors what running the old action twice would do.

The per-file matching goes into a second helper. It keeps the exact order of the current body: delete the database row, remove the model entry with the same id, then clear the marker through ResourceUtils.setTextXMLInDB with the file's project and the test name. It still takes only the first match for each file, and it reports whether it deleted something. I considered keeping the loop inline in run, but a nested loop with a break inside another loop is harder to read than a helper that returns on the first match.

The decorator refresh currently happens once, right after the single deletion. With many files, calling update for every deletion would be wasteful, because the decorator manager refreshes all resources for that decorator id anyway. I call it once after the loop, and only if at least one test was deleted. For a single file this matches today exactly: one update when a test matched, none otherwise.

Here is an example. Two files are selected, tests/a.xml and tests/B.XML, and the report holds stored tests a.xml and b.xml. Under the current lines only a.xml is deleted, its marker is cleared and the decorators refresh once; B.XML stays stored. Under the new lines both are deleted, since the case-insensitive comparison still matches B.XML to b.xml. Both markers are cleared, and the decorators refresh once. A second example is a selection of notes/x.xml followed by tests/y.xml with a stored y.xml. Today run returns at the path check because the first file is outside the folder, and nothing happens. With the change, x.xml is skipped and y.xml is deleted.

The header comment and the field's javadoc both describe single-file behaviour: the first selected element, that file, the file under the test folder. They need rewriting to describe the list and the per-file processing. The only new import is java.util.ArrayList. List and Iterator are already imported. The private field is not reachable from outside, so renaming it breaks no caller.

A test should pin down several behaviours. Every qualifying selected file has its test deleted from the facade and the model. Files outside the test folder are skipped without stopping the others. Two same-named files never cause the same id to be deleted twice. The decorator update happens exactly once when something was deleted and not at all when nothing matched. An empty selection should still leave run doing nothing, and a non-DesignEditor page should still only be reached when at least one file qualifies.

@@ -1,10 +1,10 @@
 /*
- * Context-menu delegate that deletes the stored XML test matching the selected file, both from the
- * database and from the open report's model. selectionChanged records the first selected element,
- * setActivePart records the part's shell, and run later acts on that file. run goes ahead only
- * when the active editor is a MultiPageEditor, the file lies under the test folder and the editor
- * has a user DAO. It then compares stored test names with the file name and deletes the first
- * match. Last, it clears the file's marker and refreshes the decorators.
+ * Context-menu delegate that deletes the stored XML tests matching the selected files, both from the
+ * database and from the open report's model. selectionChanged records every selected element,
+ * setActivePart records the part's shell, and run later acts on those files. run goes ahead only
+ * when the active editor is a MultiPageEditor, at least one file lies under the test folder and the
+ * editor has a user DAO. For each such file it compares stored test names with the file name and
+ * deletes the first match. Last, it clears each matched file's marker and refreshes the decorators.
  */
 package com.peltanor.fo2.editors.actions;
 
@@ -17,6 +17,7 @@
 import com.peltanor.fo2.model.sql.UtilsDAO;
 import com.peltanor.fo2.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,10 +40,10 @@
 	private Shell shell;
 	
 	/**
-	 * Set by selectionChanged; null when the selection was empty, in which case run returns at
-	 * once.
+	 * Set by selectionChanged; holds every selected file in selection order and is empty when the
+	 * selection was empty, in which case run returns at once.
 	 */
-	private IFile file;
+	private List files = new ArrayList();
 
 	public DeleteXMLFromDBAction() {
 		super();
@@ -60,7 +61,7 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		if(file == null){
+		if(files.isEmpty()){
 			return;
 		}
 		
@@ -71,10 +72,9 @@
 		
 		if (page.getActiveEditor() instanceof MultiPageEditor){
 			
-			String path = file.getProjectRelativePath().toString();
-			// Plain string prefix test on the project-relative path, so any path beginning with
-			// ResourceUtils.TEST_FOLDER passes.
-			if(!path.startsWith(ResourceUtils.TEST_FOLDER)){
+			// Files outside the test folder are skipped; only when none qualifies does run stop here.
+			List testFiles = collectTestFiles();
+			if(testFiles.isEmpty()){
 				return;
 			}
 			
@@ -87,25 +87,62 @@
 			if(editor.getUserDAO() != null)
 			{
 				Report reportDAO = UtilsDAO.getReportDAO(editor);
-				List testsList = perFacade.selectAllTests(reportDAO.getId());
-				for (int i = 0; i < testsList.size(); i++) {
-					ReportXMLTest test = (ReportXMLTest) testsList.get(i);
-					// Names match ignoring case, so a file Case1.XML matches a stored test
-					// case1.xml; the break means only the first match is removed.
-					if (test.getName().equalsIgnoreCase(file.getName())){
-						
-						// The database row goes first, then the model entry with the same id.
-						perFacade.deleteTest(test.getId());
-						model.removeTestCase(test.getId());
-						// Clear the marker and update the images
-						ResourceUtils.setTextXMLInDB(file.getProject(), test.getName(), false);
-						// Refreshes the decorators so the file's icon reflects the cleared marker.
-						PlatformUI.getWorkbench().getDecoratorManager().update("com.peltanor.fo2.decorators");
-						break;
+				// Copied so that a test deleted for one file is not matched again by a later file
+				// of the same name.
+				List testsList = new ArrayList(perFacade.selectAllTests(reportDAO.getId()));
+				boolean deleted = false;
+				for (int f = 0; f < testFiles.size(); f++) {
+					IFile testFile = (IFile) testFiles.get(f);
+					if (deleteTestForFile(testFile, testsList, perFacade, model)){
+						deleted = true;
 					}
+				}
+				if (deleted){
+					// Refreshes the decorators so the files' icons reflect the cleared markers.
+					PlatformUI.getWorkbench().getDecoratorManager().update("com.peltanor.fo2.decorators");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the selected files lying under the test folder, in selection order.
+	 */
+	private List collectTestFiles() {
+		List testFiles = new ArrayList();
+		for (int i = 0; i < files.size(); i++) {
+			IFile candidate = (IFile) files.get(i);
+			String path = candidate.getProjectRelativePath().toString();
+			// Plain string prefix test on the project-relative path, so any path beginning with
+			// ResourceUtils.TEST_FOLDER passes.
+			if(path.startsWith(ResourceUtils.TEST_FOLDER)){
+				testFiles.add(candidate);
+			}
+		}
+		return testFiles;
+	}
+
+	/**
+	 * Deletes the first stored test whose name matches the file and drops it from testsList.
+	 * Returns true when a test was deleted.
+	 */
+	private boolean deleteTestForFile(IFile testFile, List testsList, PersistanceFacade perFacade, ReportModel model) {
+		for (int i = 0; i < testsList.size(); i++) {
+			ReportXMLTest test = (ReportXMLTest) testsList.get(i);
+			// Names match ignoring case, so a file Case1.XML matches a stored test
+			// case1.xml; only the first match is removed.
+			if (test.getName().equalsIgnoreCase(testFile.getName())){
+				
+				// The database row goes first, then the model entry with the same id.
+				perFacade.deleteTest(test.getId());
+				model.removeTestCase(test.getId());
+				// Clear the marker; the images are updated once all files are handled
+				ResourceUtils.setTextXMLInDB(testFile.getProject(), test.getName(), false);
+				testsList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -114,14 +151,14 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		IAdapterManager man = Platform.getAdapterManager();
 		man.computeClassOrder(IFile.class);
-		// Assumes a structured selection of IFile elements; only the first element is kept.
+		// Assumes a structured selection of IFile elements; every element is kept in order.
 		StructuredSelection s = (StructuredSelection)selection;
+		List selected = new ArrayList();
 		Iterator i = s.iterator();
-		if(i.hasNext()){
-			file = (IFile)i.next();
-		}else{
-			file = null;
+		while(i.hasNext()){
+			selected.add((IFile)i.next());
 		}
+		files = selected;
 	}
 
 }
